The fund bill print preview decides what a bill type means in two unrelated places: one picks the template setting and the detail column title, another picks the detail rows. If only one of them is updated for a new or corrected type, the preview shows a title without rows, or rows without a template, and nothing warns about it. Printer readiness is also recorded twice, once as button wording. Please rework the screen so that each bill type is described once and the button text is display only. Previews, texts, printing and saved copy counts must stay as they are.

The screen handles four bill types, PAY_BILL, RECEIPT_PAYMENT, OTHER_INCOME_BILL and OTHER_FEE_BILL, and it branches on them twice. In initView a when on billType chooses the template setting and the text of tvFundBillSerialTitle. In buildPayDetailModel an if / else if chain looks at the same billType again and chooses between payInfo and fundList. The two chains have to agree, but nothing in the code ties them together.

The cost appears when a type is added or corrected. If only the when gets a new branch, the code still compiles, the template binds and the title is set, yet buildPayDetailModel falls through both conditions and returns an empty list. The preview then has a heading over no rows. If only buildPayDetailModel is extended, the rows appear but fundBillSetting is never bound. Neither mistake raises an error, so I want one description per type that cannot be half written.

The four when branches also repeat the same three statements with different values. Each one sets dataBindingImp.fundBillSetting, sets mFundBillTempSetting to the same object and then sets the title. The identity of those two settings matters, because printing later writes printCount into mFundBillTempSetting and saves the parent mPrintSetting. Writing that pair once, with the bound value taken from the field, keeps the two references on the same object for every type.

Printer readiness has a similar duplication. initView computes printConfigData?.printConfig != null once for the label and once for isSettingPrinter. The print click then reads the label back, returns if it contains 未配置打印机, and only afterwards tests isSettingPrinter. Both come from the same condition in the same call, so the text test adds no protection. It does make a display string part of the control flow, and anybody rewording that label has to know this.

I describe a bill type with a private enum, FundBillKind, nested in the activity. Each entry carries a detailTitle, a function from PrintTempSetting to the type's FundBillTempSetting, and a function from FundModel to the detail rows. All three are constructor parameters without defaults, so a new entry that lacks its rows or its setting does not compile. That is exactly the guarantee the two chains lack today.

The setting has to be a function and not a stored object. initView reloads mPrintSetting every time it runs, including from onRestart after the user comes back from the settings page, so the per-type setting must be picked out of the fresh object each time. The kind itself depends only on the model, which is read once from the Intent, so I resolve it in onCreate after the null check and keep it in mFundBillKind.

A smaller step would be to merge the row selection into the existing when in initView. I decided against it because initView runs again on every restart while the adapter is built only once, so the rows would be rebuilt for nothing or need their own condition in each branch. Subclasses of the activity per type would also work, but they are far too heavy for three differing values. Entries in an enum stay readable as a small table.

The mapping from billType to a kind stays a when, in fundBillKindOf, and is now the only place that compares bill types. I could store the ErpBillType value in each entry and search the entries, but a when over the constants reads the same way as the code does now. It returns null for any other type. A new entry still needs its line there, and forgetting it leaves the type wholly unsupported instead of half supported, which is much easier to notice.

The row builders become two private functions in the companion object, paymentRows and fundRows. Pay and receipt bills share the first, and the two other types share the second, just as the present conditions group them. They live in the companion because the nested enum has no activity instance to call. The enum refers to them inside lambdas, so nothing is invoked while the entries are being constructed.

Take an OTHER_INCOME_BILL whose fundList has one item with fundName 利息 and fundMoney 50.00. At present the third when branch binds otherIncomeTempSetting and sets the title 收入项目, and the second condition in buildPayDetailModel yields one row with var1 利息, var2 50.00 and empty var3 and var4. With the new structure the type resolves to OTHER_INCOME, which gives the same setting, the same title and the same single row.

Now take a bill type outside the four. Today no branch matches, so mFundBillTempSetting stays null, the title is not touched and the row list is empty. Afterwards fundBillKindOf returns null, the binding block in initView is skipped, and the adapter receives an empty arrayListOf. I keep this behaviour and do not refuse such a bill, because that would be a separate decision. A null payInfo or fundList also still gives no rows, since orEmpty takes the place of the safe call.

For the printer, suppose printConfig is null. Today the label reads 未配置打印机, isSettingPrinter is false, and the click returns at the text test. In the new version the flag is computed first, the label is derived from it, and the click finds isSettingPrinter false and does nothing. With a config present the label is 打印, the flag is true, and the click goes on to the same printing code as before. The wording can then change freely.

Callers should notice nothing. startPage keeps its signature and its "printModel" extra, so the paying, receiving, other income, other fee and bill detail screens open the preview as they do now. The stored PrintTempSetting keeps its shape too, because I only change how the nested setting is looked up. The comments that name buildPayDetailModel, or that describe the label as state, have to change with the code, otherwise they mislead the next reader.

A test should start the activity once for each of the four types and check the column title, the bound setting and the rows together, since their agreement is the point of this work. PrintJobsTest already pairs this activity with a RECEIPT_PAYMENT bill, so it is probably the natural home. Two more cases are worth pinning down: an unsupported type gives an empty list without a crash, and clicking with no printer configured leaves the screen open. A last check is that, after a restart, printing saves the count into the reloaded setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a print preview for a fund bill (pay, receipt, other income or other fee) passed in
  * through an Intent extra, and sends it to the printer. startPage puts the FundModel into the
- * extra that onCreate reads back. initView then picks the matching per-type template setting out
- * of the stored PrintTempSetting, binds both to the layout and fills the detail list through
- * buildPayDetailModel. initClick wires the buttons and the 1–5 copy spinner, and printing writes
+ * extra that onCreate reads back and resolves to a FundBillKind, the one description of what
+ * differs between the bill types. initView uses it to pick the per-type template setting out of
+ * the stored PrintTempSetting, to title the detail column and to fill the detail list.
+ * initClick wires the buttons and the 1–5 copy spinner, and printing writes
  * the chosen copy count back into that nested setting before saving the whole PrintTempSetting.
  */
 package com.nordenia.erp_phone.templateprint.fundbilltemplate
@@ -45,6 +46,25 @@
             intent.putExtra("printModel", printModel)
             context.startActivity(intent)
         }
+
+        /**
+         * Detail rows of pay and receipt bills (payment name, amount). Like fundRows, it fills only
+         * the first two of the four columns and gives no rows for a null list.
+         */
+        private fun paymentRows(printModel: FundModel): List<PrintTempItemShowModel> {
+            return printModel.payInfo.orEmpty().map {
+                PrintTempItemShowModel(var1 = it.paymentName, var2 = it.payMoney, var3 = "", var4 = "")
+            }
+        }
+
+        /**
+         * Detail rows of other income and other fee bills (item name, amount).
+         */
+        private fun fundRows(printModel: FundModel): List<PrintTempItemShowModel> {
+            return printModel.fundList.orEmpty().map {
+                PrintTempItemShowModel(var1 = it.fundName, var2 = it.fundMoney, var3 = "", var4 = "")
+            }
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -55,7 +75,26 @@
         return true
     }
 
+    /**
+     * Everything that differs between the bill types on this screen. The setting is looked up by a
+     * function because initView reloads the PrintTempSetting each time it runs.
+     */
+    private enum class FundBillKind(
+        val detailTitle: String,
+        val tempSettingOf: (PrintTempSetting) -> FundBillTempSetting?,
+        val detailRowsOf: (FundModel) -> List<PrintTempItemShowModel>
+    ) {
+        PAY("结算方式", { it.payTempSetting }, { paymentRows(it) }),
+        RECEIPT("结算方式", { it.receiveTempSetting }, { paymentRows(it) }),
+        OTHER_INCOME("收入项目", { it.otherIncomeTempSetting }, { fundRows(it) }),
+        OTHER_FEE("费用项目", { it.otherFeeTempSetting }, { fundRows(it) })
+    }
+
     private var mPrintModel: FundModel? = null
+    /**
+     * Resolved once from mPrintModel in onCreate; null for a bill type this screen does not know.
+     */
+    private var mFundBillKind: FundBillKind? = null
     private var mPrintSetting: PrintTempSetting? = null
     /**
      * Holds one of mPrintSetting's per-type settings, so changing it changes what
@@ -64,7 +103,8 @@
     private var mFundBillTempSetting: FundBillTempSetting? = null
     private var mPayDetailAdapter: PrintTempPayDetailAdapter? = null
     /**
-     * True only when the last initView found a printer config; the print click checks it.
+     * True only when the last initView found a printer config. The print click relies on this
+     * flag, and the button label merely shows it.
      */
     private var isSettingPrinter = false
 
@@ -78,6 +118,7 @@
             finish()
             return
         }
+        mFundBillKind = fundBillKindOf(mPrintModel!!)
         initView()
         initClick()
     }
@@ -88,42 +129,24 @@
         // Reloaded on each call, so after onRestart this is a new object that carries any edits
         // made on the settings page.
         mPrintSetting = DataManager.getPrintTempSetting()
-        // Each branch binds the same setting object to the layout and to mFundBillTempSetting and
-        // sets the detail column title; a bill type matching no branch binds no setting.
-        when (mPrintModel!!.billType) {
-            ErpBillType.PAY_BILL -> {
-                dataBindingImp.fundBillSetting = mPrintSetting!!.payTempSetting
-                mFundBillTempSetting = mPrintSetting!!.payTempSetting
-                findViewById<TextView>(R.id.tvFundBillSerialTitle)?.text = "结算方式"
-            }
-            ErpBillType.RECEIPT_PAYMENT -> {
-                dataBindingImp.fundBillSetting = mPrintSetting!!.receiveTempSetting
-                mFundBillTempSetting = mPrintSetting!!.receiveTempSetting
-                findViewById<TextView>(R.id.tvFundBillSerialTitle)?.text = "结算方式"
-            }
-            ErpBillType.OTHER_INCOME_BILL -> {
-                dataBindingImp.fundBillSetting = mPrintSetting!!.otherIncomeTempSetting
-                mFundBillTempSetting = mPrintSetting!!.otherIncomeTempSetting
-                findViewById<TextView>(R.id.tvFundBillSerialTitle)?.text = "收入项目"
-            }
-            ErpBillType.OTHER_FEE_BILL -> {
-                dataBindingImp.fundBillSetting = mPrintSetting!!.otherFeeTempSetting
-                mFundBillTempSetting = mPrintSetting!!.otherFeeTempSetting
-                findViewById<TextView>(R.id.tvFundBillSerialTitle)?.text = "费用项目"
-            }
-        }
-
-        val printConfigData = DataManager.getPrintConfigData()
-        // The label text also acts as state: the print click checks it for the not-configured text
-        // before it looks at isSettingPrinter.
+        // The layout and mFundBillTempSetting share the same setting object; a bill type without a
+        // kind binds no setting and leaves the detail column title alone.
+        mFundBillKind?.let { kind ->
+            mFundBillTempSetting = kind.tempSettingOf(mPrintSetting!!)
+            dataBindingImp.fundBillSetting = mFundBillTempSetting
+            findViewById<TextView>(R.id.tvFundBillSerialTitle)?.text = kind.detailTitle
+        }
+
+        isSettingPrinter = DataManager.getPrintConfigData()?.printConfig != null
         findViewById<TextView>(R.id.tvReceiptPrint)?.text =
-            if (printConfigData?.printConfig != null) "打印" else "未配置打印机"
-        isSettingPrinter = printConfigData?.printConfig != null
+            if (isSettingPrinter) "打印" else "未配置打印机"
 
         // Built only once, so onRestart reattaches the existing adapter with the rows from the
         // first build.
         if (mPayDetailAdapter == null) {
-            mPayDetailAdapter = PrintTempPayDetailAdapter(buildPayDetailModel())
+            mPayDetailAdapter = PrintTempPayDetailAdapter(
+                mFundBillKind?.let { it.detailRowsOf(mPrintModel!!) } ?: arrayListOf()
+            )
         }
         findViewById<RecyclerView>(R.id.rvFundBill).adapter = mPayDetailAdapter
     }
@@ -144,9 +167,6 @@
             (mFundBillTempSetting?.printCount ?: 1) - 1
         )
         findViewById<TextView>(R.id.tvReceiptPrint).click {
-            if (findViewById<TextView>(R.id.tvReceiptPrint)?.text?.contains("未配置打印机") == true) {
-                return@click
-            }
             if (isSettingPrinter && mPrintModel != null) {
                 // The chosen count is copied into the model so that printFundBill sees it.
                 mPrintModel?.printTimes =
@@ -164,42 +184,17 @@
     }
 
     /**
-     * Maps the model into four-column rows that fill only the first two: pay and receipt bills use
-     * payInfo (payment name, amount), and other income and fee bills use fundList (item name,
-     * amount). Null lists or other bill types give an empty list.
-     */
-    private fun buildPayDetailModel(): List<PrintTempItemShowModel> {
-        val payDetailList = arrayListOf<PrintTempItemShowModel>()
-        if (mPrintModel != null) {
-            if (mPrintModel!!.billType == ErpBillType.PAY_BILL
-                || mPrintModel!!.billType == ErpBillType.RECEIPT_PAYMENT
-            ) {
-                mPrintModel?.payInfo?.forEach {
-                    payDetailList.add(
-                        PrintTempItemShowModel(
-                            var1 = it.paymentName,
-                            var2 = it.payMoney,
-                            var3 = "",
-                            var4 = ""
-                        )
-                    )
-                }
-            } else if (mPrintModel!!.billType == ErpBillType.OTHER_INCOME_BILL
-                || mPrintModel!!.billType == ErpBillType.OTHER_FEE_BILL
-            ) {
-                mPrintModel?.fundList?.forEach {
-                    payDetailList.add(
-                        PrintTempItemShowModel(
-                            var1 = it.fundName,
-                            var2 = it.fundMoney,
-                            var3 = "",
-                            var4 = ""
-                        )
-                    )
-                }
-            }
-        }
-        return payDetailList
+     * The only place that compares bill types. Any other type gives null, which leaves the preview
+     * without a template setting and without detail rows.
+     */
+    private fun fundBillKindOf(printModel: FundModel): FundBillKind? {
+        return when (printModel.billType) {
+            ErpBillType.PAY_BILL -> FundBillKind.PAY
+            ErpBillType.RECEIPT_PAYMENT -> FundBillKind.RECEIPT
+            ErpBillType.OTHER_INCOME_BILL -> FundBillKind.OTHER_INCOME
+            ErpBillType.OTHER_FEE_BILL -> FundBillKind.OTHER_FEE
+            else -> null
+        }
     }
 
     /**
